A layout definition carries only one display name, taken from the layout's name when parsed or from a nullable column when loaded from the database. A portal serving several languages has no way to attach a translated name to a layout, so every user sees the same text whatever their locale. Layout definitions should be able to hold display names per locale and answer which name to show for a given locale. The order is an exact locale match, then the language alone, then the existing display name. Two definitions that differ only in their translated names should not count as equal. The debug text should list the translated names.

Today LayoutDefinitionImpl holds two pieces of state: the LayoutIdentifier handed to the protected constructor and a single displayName string. getDisplayName returns that string unchanged. The parser fills it from the identifier's name. The JDBC factory fills it from a column that may hold null. Nothing in the class knows about locales, so a layout offered in a multilingual portal can only present one label. That gap belongs to this class and no other, because the definition is the place where the portal asks how a layout should be described.

I want the single name to become the default and to add locale-specific names next to it. I will keep them in a map keyed by java.util.Locale. A setter takes a locale and a name. A lookup takes a locale and resolves it. A read-only view exposes the whole map to code that needs to persist or list the translations. The existing getDisplayName() and setDisplayName(String) stay exactly as they are. The parser and the JDBC factory call only those two, so they compile and behave as before. The new methods are overloads with a different number of parameters, so a call like setDisplayName(getNullableString(...)) cannot become ambiguous.

The lookup order follows the way Java resolves resource bundles. First comes an exact match on the locale. If that misses, I try the bare language, built as new Locale(locale.getLanguage()). I do that second lookup only when the bare language differs from the requested locale, which skips a pointless repeat lookup for a locale that already has no country or variant. If both miss, the default displayName is returned. A null locale goes straight to the default. Take a definition whose default name is "Two Column" and which has "Zweispaltig" set for Locale.GERMAN. Asking with Locale.GERMANY (de_DE) misses the exact key, hits the "de" key and gives "Zweispaltig". Asking with Locale.FRANCE misses both and gives "Two Column". Under the present class neither question can be asked. The only answer for every user is "Two Column".

I considered making getDisplayName() itself consult a default locale, but that would change what the existing callers get back, and they depend on the raw value they stored. I also considered a single map that holds the default under some sentinel key. That would break the plain field the two callers rely on and would complicate the null handling the JDBC path already produces. A separate map next to the field keeps the old contract intact.

The setter needs clear rules for nulls. A null locale means the caller is setting the default, so it delegates to setDisplayName(String). A null name for a real locale removes that translation rather than storing a null, so the map never holds null values. That keeps the lookup's "null means missing" check correct. Whatever the setter has done, the getter never returns anything but a stored translation or the default field.

Equality needs a decision. equals currently compares the identifier and the default name. If two definitions carry different translations, I think they describe the layout differently and should not be equal. So equals also compares the maps with Map.equals, which compares entry by entry. hashCode stays on the identifier alone. Equal objects still have equal identifiers, so the contract holds, and the comment in hashCode only needs to say that equals now also looks at the localized names. The javadoc on equals has to say the same, or it becomes false. Existing callers never set translations, so their maps are both empty and equals gives the same answer it gives today.

toString today prints the identifier and the default name. I will add one line that prints the localized map, so the debug output shows the whole definition, and I will fix its javadoc to match. This is the one difference existing callers might notice, and only in log or debug text. A definition without translations prints an extra line showing an empty map, "{}".

The file is written in an older style, using StringBuffer and no generics, so I will use a raw Map with casts on retrieval to match. The map is created where the field is declared, so every constructed instance starts with an empty HashMap and the constructor does not need to change. The new imports are Collections, HashMap, Locale and Map from java.util. All of them are standard library.

The read-only view is wrapped with Collections.unmodifiableMap. A persistence layer can then iterate the translations without being able to bypass the setter's null rule. It is a live view, so later changes through the setter show through. Callers wanting a snapshot can copy it.

A test should pin down several things. A translation set for a language is found for a country-specific locale of that language. An exact country entry beats the language entry. An unknown locale and a null locale both fall back to the default, including a default of null as the JDBC path can produce. Setting a null name for a locale removes its entry. Two definitions with the same identifier and default name but different translations are not equal yet share a hash code. The returned map refuses put.

@@ -5,6 +5,10 @@
 import com.bea.portal.model.PortalIdentifier;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is an implementation of the LayoutDefinition interface.  It contains
@@ -46,9 +50,54 @@
 		this.displayName = displayName;
 	}
 
+    /**
+     * Returns the display name to show for the given locale.  A name set
+     * for the exact locale is preferred, then one set for its language
+     * alone, and finally the default display name.
+     */
+	public String getDisplayName(Locale locale) {
+		if (locale != null) {
+			String name = (String) localizedDisplayNames.get(locale);
+			if (name != null) {
+				return name;
+			}
+			Locale language = new Locale(locale.getLanguage());
+			if (!language.equals(locale)) {
+				name = (String) localizedDisplayNames.get(language);
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		return displayName;
+	}
 
     /**
-     * Returns the identifier and display name of this object as a string.
+     * Sets the display name used for the given locale.  A null locale sets
+     * the default display name; a null name removes the entry for the locale.
+     */
+	public void setDisplayName(Locale locale, String displayName) {
+		if (locale == null) {
+			setDisplayName(displayName);
+		}
+		else if (displayName == null) {
+			localizedDisplayNames.remove(locale);
+		}
+		else {
+			localizedDisplayNames.put(locale, displayName);
+		}
+	}
+
+    /**
+     * Returns a read-only view of the localized display names, keyed by Locale.
+     */
+	public Map getLocalizedDisplayNames() {
+		return Collections.unmodifiableMap(localizedDisplayNames);
+	}
+
+
+    /**
+     * Returns the identifier and display names of this object as a string.
      * @return some fields of this object as a string
      */
     public String toString() {
@@ -56,6 +105,7 @@
         buf.append("\nLayoutDefinitionImpl");
         buf.append("\nIdentifier: " + getIdentifier());
         buf.append("\nDisplayName: " + displayName);
+        buf.append("\nLocalizedDisplayNames: " + localizedDisplayNames);
         buf.append("\n");
         return buf.toString();
     }
@@ -64,7 +114,8 @@
      * Gets a hash code consistent with equals.
      */
     public int hashCode() {
-        // Only the identifier is hashed, while equals also compares displayName. Objects that are
+        // Only the identifier is hashed, while equals also compares displayName and the localized
+        // display names. Objects that are
         // equal therefore always share a hash, which keeps the equals/hashCode contract.
         return identifier.hashCode();
     }
@@ -72,7 +123,7 @@
     /**
      * Defines equality of this object with an other.  This is defined
      * as equal if both objects are of the same type and have the
-     * same identifier and display name.
+     * same identifier, display name and localized display names.
      */
     public boolean equals(Object o) {
         // This instanceof test is not symmetric for subclasses. A subclass instance can equal a
@@ -89,9 +140,13 @@
                 (displayName != null && !displayName.equals(other.displayName)) ) {
             return false;
         }
+        if (!localizedDisplayNames.equals(other.localizedDisplayNames)) {
+            return false;
+        }
         return true;
     }
 
     private LayoutIdentifier identifier;
 	private String displayName;
+	private Map localizedDisplayNames = new HashMap();
 }
